When the device sends a gesture-slide or noise-mode notification whose payload cannot be parsed, nothing handles it. An exception from the parser escapes into the thread that delivered the notification. A missing result either fails later on the main thread or reaches the listener as a null mode. Neither case leaves a trace of which notification was at fault. Such a notification should be skipped, with no listener call at all, including no call with a null noise mode. A warning in the device log should identify it by service and command id. Notifications that parse properly must reach the listener exactly as today.

There are two places where a payload becomes a result object: the branch for service 43, command 75, which calls parseGetGestureSlip, and the branch for service 43, command 42, which calls parseQueryNoiseReductionMode. Both take whatever the parser returns and go straight on to handler.post. Neither considers that the payload comes from a device and may be short, garbled or in a shape the parser does not expect.

That leaves two ways to fail. If a parser throws, the exception leaves onNotify on the notifying thread, because parsing happens there and only the listener call is posted. What the delivering code does with it I would have to check, but it is a poor place for a bad packet to surface. If a parser returns null instead, the gesture branch posts a block that has to read the sliding type out of that result, so it fails on the main thread, away from the packet that caused it. The noise branch posts onNoiseModeQueried(null) and leaves the listener to cope.

I treat both failures the same way in both branches: the notification is unusable, so I log it and return before anything is posted. The parsers are called today with no try around them, so they declare no checked exceptions, and catching RuntimeException covers what they can throw short of an Error. I keep each try around the single parse call. A wider one would also swallow mistakes in the posting code, and it would not help with the listener anyway, since that runs later on another thread.

The tempting alternative is to tell the listener about the failure through a new callback. That would change an interface other classes implement; I know a presenter passes itself in as the listener, so it would have to change too. It is also unclear what a screen could usefully do about one bad packet. Another option is to fall back to a default, such as reporting false for the sliding type. I reject that, because false is a real answer here: the comment in the branch says any value other than 0 maps to it. Inventing it would show the user a setting the device never reported.

The message has to be useful by itself, so it says which kind of notification was skipped, the service and command ids, and whether the parser failed or returned no result. When there is an exception I pass it along so the stack trace lands in the log. I leave the payload out: the ids and the trace are enough to start with, and device data does not need to be copied into the log. Both branches need the same message, so one small helper, logSkipped, builds it, and the wording cannot drift between them.

Take a command 75 notification whose payload makes parseGetGestureSlip throw. Under the present lines the exception goes out of onNotify and nothing here records it. Under the new lines the log gets "Skipped sliding type notification, service 43, command 75: parser failed" with the trace, and onNotify returns normally. Now take a command 42 notification for which parseQueryNoiseReductionMode returns null. Today the listener receives onNoiseModeQueried(null); afterwards it receives nothing, and the log says "Skipped noise mode notification, service 43, command 42: parser returned no result".

That second case is the one change a listener could notice without any exception being involved. If an implementation treats a null mode as a signal, it loses that signal, so the presenter's handling is worth checking. I think dropping it is right, because a query result with no mode in it carries no information, and the gesture branch cannot pass null on in any form. A parsed result still goes to the listener unchanged, and the comment saying so now sits directly above the post it describes.

Returning early is safe because the two branches require different command ids, so a notification skipped in the first could never have matched the second. Both local variables are assigned exactly once, with the catch block returning, so the lambdas can still capture them. The class comment gains a sentence about skipped notifications, since a reader wondering why a listener stayed silent would look there first.

A test should feed the registered listener a payload that makes each parser throw, and one that makes it return null, and check that onNotify completes and that no listener method is called once the main looper has run. It should also pin the good path: a sliding type of 0 still gives true, 1 still gives false, and a parsed mode object arrives as the same instance. Handler, Looper and Log all come from Android, so such a test needs a simulated or real platform underneath it.

@@ -2,12 +2,14 @@
  * Listens for device notifications under a caller-chosen key and turns two kinds of them into
  * NoiseReductionListener calls on the main thread. registerNotify and unregisterNotify must use
  * the same key, since AudioBluetoothApi finds the listener to remove by that key. No command is
- * sent from here; data arrives only while registered.
+ * sent from here; data arrives only while registered. A matching notification that cannot be
+ * parsed is logged and skipped, without any listener call.
  */
 package com.huawei.audiodevicekit.gestureguidance.repository;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.huawei.audiobluetooth.api.AudioBluetoothApi;
 import com.huawei.audiobluetooth.layer.data.entity.INotifyListener;
@@ -17,6 +19,8 @@
 import com.huawei.audiobluetooth.layer.protocol.mbb.VolumeAdjustmentResult;
 
 public class NoiseReductionRepository implements NoiseReductionContract {
+
+    private static final String TAG = "NoiseReductionRepo";
 
     private NoiseReductionListener listener;
 
@@ -54,7 +58,17 @@
                     // Both checks match service and command id together; packets matching neither
                     // pair are ignored.
                     if (data.getServiceID() == 43 && data.getCommandID()==75) {
-                        VolumeAdjustmentResult gestureSlip = MbbAppLayer.parseGetGestureSlip(data.getAppData());
+                        VolumeAdjustmentResult gestureSlip;
+                        try {
+                            gestureSlip = MbbAppLayer.parseGetGestureSlip(data.getAppData());
+                        } catch (RuntimeException e) {
+                            logSkipped(data, "sliding type", e);
+                            return;
+                        }
+                        if (null == gestureSlip) {
+                            logSkipped(data, "sliding type", null);
+                            return;
+                        }
                         handler.post(() -> {
                             // Sliding type 0 maps to onSlidingTypeChanged(true); any other value,
                             // for example 1, maps to false.
@@ -67,8 +81,18 @@
                     }
 
                     if (data.getServiceID() == 43 && data.getCommandID()==42) {
+                        ANCMode2DInfo ancModeInfo;
+                        try {
+                            ancModeInfo = MbbAppLayer.parseQueryNoiseReductionMode(data.getAppData());
+                        } catch (RuntimeException e) {
+                            logSkipped(data, "noise mode", e);
+                            return;
+                        }
+                        if (null == ancModeInfo) {
+                            logSkipped(data, "noise mode", null);
+                            return;
+                        }
                         // The parsed mode info is forwarded unchanged to onNoiseModeQueried.
-                        ANCMode2DInfo ancModeInfo = MbbAppLayer.parseQueryNoiseReductionMode(data.getAppData());
                         handler.post(() -> {
 
                             listener.onNoiseModeQueried(ancModeInfo);
@@ -77,4 +101,17 @@
                 }
             });
     }
+
+    /**
+     * Reports a notification whose payload could not be used. The payload itself is not logged.
+     *
+     * @param data  the notification being skipped
+     * @param what  what the payload should have held
+     * @param cause the parser's exception, or null when the parser returned no result
+     */
+    private static void logSkipped(ReceiveDataEvent data, String what, RuntimeException cause) {
+        String reason = null == cause ? "parser returned no result" : "parser failed";
+        Log.w(TAG, "Skipped " + what + " notification, service " + data.getServiceID()
+            + ", command " + data.getCommandID() + ": " + reason, cause);
+    }
 }
